The directory popup's list adapter always has one row for every photo directory it is given. On a device with many directories the user has to scroll past all of them to reach one whose name they already know.

The adapter should be able to narrow its rows to directories whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings every directory back. Callers must be able to tell which entry of their own list a shown row stands for. Without any text, nothing changes.

Today the adapter is a plain window onto the list it was given. `getCount` returns `directories.size()`, `getDirectory` and `getItemId` index `directories` with the row position, and `getView` binds `directories.get(i)`. Row position and list index are the same number everywhere, so there is no way to show fewer rows short of giving the adapter a different list.

A caller could do the narrowing itself by removing entries from its list, but that is a poor place for it. The comment on the field says rows read the caller's own list object, so trimming that list would change the data for everything else that reads it. `PhotoPickerFragment` builds the adapter from its `photoDirectories`, and that list probably serves more than the popup. The narrowing belongs in the adapter, on top of an untouched list.

The platform's `Filterable` interface is the obvious candidate, and I decide against it. Its `performFiltering` runs on a worker thread, which would walk the caller's live list while the main thread may be refilling it. That needs either copies or locking. A directory list is short and a name comparison is cheap, so doing the work directly on the calling thread is simpler and has no such race.

So I add `setNameQuery`, which trims the text, treats null or blank as no query, and then calls `notifyDataSetChanged`. The matches are held as indexes into `directories`, not as a second list of directory objects. With indexes, every lookup still ends in the caller's list, and the translation from row to list index comes for free, even if the same directory object were to appear twice.

That translation matters because a click handler receives a row position. Code that uses the position as an index into its own list is right only while all rows are shown. `getSourcePosition` gives the index for a row, and `getDirectory`, `getItemId` and `getView` all go through it. With no query it returns the position it was given, so existing lookups give the same directory and the same id as before.

Because the list is live, matches computed once would go stale when the caller refills it. I therefore recompute them in an override of `notifyDataSetChanged`, before the superclass tells its observers. A caller that changes its list and notifies, as the adapter contract requires, gets rows that fit both the new content and the current query. Between a change and its notification the indexes may be out of date, which is worth stating in a comment on the field.

For the comparison I use `regionMatches` with case ignored, trying each start offset in turn. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing depends on the locale and can change a string's length, and then the offset found would not fit the original name. I need that offset, because the matching part is to be shown in bold. `getName` is probably a `String`, as it goes straight into `setText`, and it may well be null for some directories. A null name simply never matches.

Take a list with the names Camera, Screenshots and cam_backup. The present lines give a count of 3, and `getDirectory(1)` is Screenshots whatever the user has in mind. With the new lines and the text "CAM " the query becomes "CAM" and the matches are the indexes 0 and 2. The count is then 2, `getDirectory(1)` is cam_backup and `getSourcePosition(1)` is 2. The first three characters of both names are bold.

With the text "   " on the same list, the trimmed text is empty, the query is null, and so are the matches. The count is 3 again and `getDirectory(1)` is Screenshots, exactly as under the present lines. A text such as "xyz" leaves an empty list of matches and a count of 0, which is distinct from null and must not fall back to showing everything.

In `bind` only the name changes. `markMatch` hands back the plain name when there is no query, so `setText` gets the same value as today. When there is a match it returns a `SpannableString` with a bold `StyleSpan` over the first occurrence. A recycled row needs no clean-up, since `setText` replaces the whole text together with its spans. The cover and the photo count are filled as they are now.

The fragment computes its popup height by calling `getView` for each row up to `getCount()` and adding divider height times the count minus one. Nothing there sets a query, so it measures what it measures today. Once a search box is put into the popup, that height has to be worked out again after each query, and a count of 0 would make the divider part negative. That belongs with the screen that adopts the feature, not with the adapter.

A test should first pin down the case with no query: count, directories and ids equal those of the plain list, and a directory added to the list is seen without a notification, as now. With a query it should check the case-insensitive match, the trimmed spaces, the null name, the empty result and the source positions. It should also add a matching directory while a query is set, notify, and expect the new row. Last, it should check that the bold span covers the right characters of a name where the match starts in the middle, for example "shot" in Screenshots, which begins at offset 6.

@@ -3,13 +3,19 @@
  * and how many photos it holds. The constructor keeps the caller's list and builds one set of
  * image options shared by all rows. getView reuses the ViewHolder stored in a recycled row's tag,
  * or inflates item_directory and stores a new holder, then bind fills it from the directory at
- * that position. Positions must lie within the list, since every lookup indexes it directly.
+ * that position. While a name query is set, only directories whose name contains it have rows, and
+ * row positions are translated to indexes of the caller's list. Positions must lie within the rows
+ * currently shown, since every lookup indexes the lists directly.
  */
 package com.pririlor.huochai.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,15 @@
      * Always replaced by the constructor's argument, so rows read the caller's own list object.
      */
     private List<PhotoDirectory> directories = new ArrayList<>();
+    /**
+     * Trimmed text that shown names must contain, or null when every directory is shown.
+     */
+    private String nameQuery;
+    /**
+     * Indexes into directories of the rows shown, or null when every directory is shown. Only
+     * rebuilt by notifyDataSetChanged, so it is out of date until a changed list is notified.
+     */
+    private List<Integer> matches;
     /**
      * 图片加载类DisplayImageOptions设置
      **/
@@ -63,16 +78,40 @@
 
     @Override
     public int getCount() {
-        return directories.size();
+        return matches == null ? directories.size() : matches.size();
+    }
+
+    /**
+     * Shows only the directories whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every directory again.
+     */
+    public void setNameQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        nameQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the caller's list of the directory shown at the given row.
+     */
+    public int getSourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are rebuilt before observers look.
+        matches = nameQuery == null ? null : findMatches();
+        super.notifyDataSetChanged();
     }
 
     public PhotoDirectory getDirectory(int position) {
-        return directories.get(position);
+        return directories.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int i) {
-        return directories.get(i).hashCode();
+        return getDirectory(i).hashCode();
     }
 
     @Override
@@ -93,8 +132,45 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.bind(directories.get(i));
+        holder.bind(getDirectory(i));
         return view;
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < directories.size(); i++) {
+            if (matchStart(directories.get(i).getName()) >= 0) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns where the query first occurs in the name, or -1 without a query, name or match.
+     */
+    private int matchStart(String name) {
+        if (nameQuery == null || name == null) {
+            return -1;
+        }
+        int length = nameQuery.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private class ViewHolder {
@@ -119,7 +195,7 @@
             }
 
             ImageLoader.getInstance().displayImage("file://"+directory.getCoverPath(), new ImageViewAware(cover), displayOptions);
-            name.setText(directory.getName());
+            name.setText(markMatch(directory.getName()));
             // A directory holding 12 photos passes 12 as the single format argument of
             // image_count.
             count.setText(context.getString(R.string.image_count, directory.getPhotos().size()));
